When the activity's bottom inset changes while the record screen is showing, for example because the navigation bar appears or goes away, the bottom mode container jumps to its new height in a single frame, which looks abrupt. Make it glide there briefly instead. The first placement after the views are set up, and any placement while the container is not on screen, should still happen at once. A change in the container's own bottom margin should also take effect immediately. The resting position must stay what it is today, and a further inset change mid-glide must not cause a jump.

Today onPreviewLayoutChanged ends by reading the container's layout params and writing a translation of bottomMargin minus the activity's bottomInset, with 0 standing in for the inset when delegate is null. That is one plain setTranslationY call, so whatever the previous position was, the container is at the new one on the next frame. Nothing in those lines remembers the earlier inset, so there is nothing to move gradually from.

With numbers: take a bottom margin of 48 and an inset going from 0 to 24. The present line gives a translation of 48 on the first call and 24 on the second, so the container leaps up by 24 pixels. I want the second call to leave it at 48 for the moment, pass through values such as 36 when the inset in effect is 12, and settle on 24. The resting value is the same formula as before; only the way there differs.

The obvious route is to animate translationY itself from its current value to the new one. I decide against that because the translation mixes two things. If the container is anchored at the bottom by its margin, which is probably so given the existing formula, a larger margin lifts it through layout and the larger translation pushes it back down by the same amount. Say the margin goes from 48 to 60 with the inset steady at 24: the translation must go from 24 to 36 together with the layout, and then nothing moves visibly. Gliding that translation would make the container hop by 12 and drift back.

So the inset is the value to animate, and the margin is read afresh every time a position is written. For the margin example the new code finds the inset unchanged and writes 36 at once, exactly as now. If the margin changes to 60 halfway through a glide, with 12 in effect, the next write gives 48, which keeps the compensation right. It also means one small helper holds the formula, and both the immediate and the gradual path go through it.

I also prefer a private ValueAnimator over the view's own animate() object. getSubMenuView hands the container out, so other code may well use animate() on it for fading or similar, and that object is shared: setting a duration there, or cancelling it, would leak into other people's animations. A separate animator only ever touches the translation. The duration is a constant of 200 ms, short enough that the control does not lag behind the rest of the layout.

Three situations need an immediate write. The first is the initial placement after initViews, where no earlier inset exists; I mark that with NaN, so that a genuine inset of 0 is not mistaken for "never placed". The second is an unchanged inset, where writing still matters because the margin may have moved or someone else may have altered the translation, and today's call corrects that. The third is a container for which isShown is false: a glide nobody sees is pointless, and the container could otherwise be revealed halfway through it.

A preview layout callback can probably arrive several times for one change. If each call restarted the animation, the glide would be stretched out and stutter. When an animation is already heading for the same inset I therefore let it run and only rewrite the position for the current margin. When the target differs, I cancel and start from the inset currently in effect, not from the old start or the old target. If the inset goes 0 to 24 and back to 0 while 12 is in effect, the new glide runs from 12 to 0, so the translation goes from 36 back to 48 without a leap.

initViews assigns bottomModeContainer anew, so it also has to cancel a running glide and forget the inset in effect. Otherwise a leftover animation would keep writing to the newly bound container, and its first placement would glide from a position that belonged to the old one. The cast of delegate to CameraActivity stays as it is, including its failure for any other type, and the null delegate still counts as inset 0.

One difference is visible to other code: reading the container's translation right after the callback may now give a value in transit, and a translation written by someone else during a glide is overwritten on the next frame. I note the first point at getSubMenuView, since that is where the view is handed out. RecordView tells this class apart with instanceof checks, and those are unaffected because neither the type nor any signature changes. Whether any caller reads the translation synchronously still has to be checked.

A test should pin down the first call after initViews with margin 48 and inset 24 giving 24 immediately; a shown container going from inset 0 to 24 still at 48 when the call returns and at 24 once the animator finishes; a margin change to 60 at a steady inset of 24 giving 36 at once; and a reversal midway continuing from the current position. A hidden container should reach its new translation within the call, and a repeated call with the same inset should not restart the glide.

@@ -1,7 +1,8 @@
 /*
  * RecordView variant that binds the bottom mode container and a hint dot. It tints the dot with
  * the same colour the base applies for wrap mode and hands preview sizing to CameraViewLayouter.
- * After each preview layout change it shifts the container by the activity's bottom inset.
+ * After each preview layout change it shifts the container by the activity's bottom inset. When the
+ * inset changes while the container is on screen, the container glides to its new place.
  * initViews must run before setWrapModeTint or onPreviewLayoutChanged, because both use the fields
  * it assigns.
  */
@@ -9,6 +10,7 @@
 
 import compat.ContextHelper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -29,8 +31,16 @@
 
 public class WrapRecordView extends RecordView {
 
+    private static final long INSET_GLIDE_DURATION_MS = 200L;
+
     public ImageView hintPoint;
     public View bottomModeContainer;
+
+    // The inset the container is placed for right now; NaN until its first placement.
+    private float appliedInset = Float.NaN;
+    // The inset the latest glide is heading for.
+    private float targetInset;
+    private ValueAnimator insetAnimator;
 
     public WrapRecordView(Context context) {
         super(context);
@@ -48,6 +58,12 @@
     public final void initViews(FragmentActivity activity) {
         // The base must inflate and bind its views first, or these lookups would find nothing.
         super.initViews(activity);
+        // A glide left over from an earlier binding must not move the new container, whose first
+        // placement is immediate.
+        if (insetAnimator != null) {
+            insetAnimator.cancel();
+        }
+        appliedInset = Float.NaN;
         bottomModeContainer = findViewById(R.id.camera_bottom_mode_container);
         hintPoint = findViewById(R.id.camera_mode_hint_point);
         // The selected state lets any state-dependent drawable or tint on the dot use its selected
@@ -59,6 +75,7 @@
 
     @Override
     public final View getSubMenuView() {
+        // Its translationY may still be on the way to the resting value while a glide runs.
         return bottomModeContainer;
     }
 
@@ -86,10 +103,39 @@
     @Override
     public final void onPreviewLayoutChanged(PreviewSize curSize, PreviewSize oriSize, int orientation, int maxContentSideAds, boolean isLandscape, boolean isLanUi, boolean isRecording, boolean isRecordingPaused, boolean isVideoMode, int shiftLeft, int shiftTop, int shiftRight, int shiftBottom, int maxContentSide) {
         super.onPreviewLayoutChanged(curSize, oriSize, orientation, maxContentSideAds, isLandscape, isLanUi, isRecording, isRecordingPaused, isVideoMode, shiftLeft, shiftTop, shiftRight, shiftBottom, maxContentSide);
+        // A null delegate counts as inset 0, and a delegate that is not a CameraActivity fails on
+        // the cast.
+        moveContainerToInset(delegate != null ? ((CameraActivity) delegate).bottomInset : 0);
+    }
+
+    private void moveContainerToInset(float inset) {
+        if (insetAnimator != null) {
+            if (insetAnimator.isStarted() && inset == targetInset) {
+                // Already on the way there: only follow a changed margin, do not start over.
+                placeContainerForInset(appliedInset);
+                return;
+            }
+            insetAnimator.cancel();
+        }
+        targetInset = inset;
+        if (Float.isNaN(appliedInset) || inset == appliedInset || !bottomModeContainer.isShown()) {
+            placeContainerForInset(inset);
+            return;
+        }
+        // The inset is animated rather than the translation, so that a margin change in the same
+        // layout pass is still compensated at once.
+        placeContainerForInset(appliedInset);
+        insetAnimator = ValueAnimator.ofFloat(appliedInset, inset);
+        insetAnimator.setDuration(INSET_GLIDE_DURATION_MS);
+        insetAnimator.addUpdateListener(animation -> placeContainerForInset((Float) animation.getAnimatedValue()));
+        insetAnimator.start();
+    }
+
+    private void placeContainerForInset(float inset) {
+        appliedInset = inset;
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) bottomModeContainer.getLayoutParams();
         // Raises the container by the inset: bottom margin 48 and inset 24 give a translation of
-        // 24. A null delegate counts as inset 0, and a delegate that is not a CameraActivity fails
-        // on the cast.
-        bottomModeContainer.setTranslationY(lp.bottomMargin - (delegate != null ? ((CameraActivity) delegate).bottomInset : 0));
+        // 24.
+        bottomModeContainer.setTranslationY(lp.bottomMargin - inset);
     }
 }
